The post-fetching service crams everything into one method: reading the request values, calling the API, converting comments and inserting them, followed by two catch blocks with identical bodies. One of them spells out the SQLite exception type by its full package name even though the class is already imported. The fixed platform string is buried as a local variable. I want this tidied so that fetching the post and storing its comments read as separate steps, and failures are handled in one place. What gets requested, what gets stored, and how errors are logged should not change.

Right now serviceAction reads the post id from the intent and fills five locals: token_id, UTC, language, appVersion and a platform string fixed to "Android". Inside a try it builds a CommentCursorHelper, calls requestPostById with the arguments in a fixed order, turns post.getComments() into a ContentValues array and bulk-inserts it under DataContract.getContentUri("comment"). Two catch clauses follow, one for RetrofitError and one for android.database.sqlite.SQLiteException. Both call CHHLog.e(e.getMessage()) and then e.printStackTrace(), so the handling is written out twice.

The awkward parts are easy to point to. The two catch bodies are copies of each other, and any later change to how failures are reported has to be made twice. The second catch names SQLiteException by its full package path, although android.database.sqlite.SQLiteException is already imported at the top, so the long form only adds noise. The method also mixes two separate jobs, talking to the API and writing to the content provider, which makes it hard to see where a failure can come from. The literal "Android" sits in a local variable even though it never changes.

My plan is to split the body along those two jobs. A private requestPost(postId) gathers the token, UTC offset, language and app version and calls requestPostById in the same argument order. The comment about that order moves with the call. A private storeComments(post) builds the CommentCursorHelper, converts the comments and does the bulkInsert. The platform string becomes a PLATFORM constant next to ARG_POST_ID, with the same value. serviceAction then reads the id, calls the two steps in order, and keeps both catch clauses, but each one only delegates to a shared logError helper.

A single multi-catch would be the obvious alternative for removing the duplicate bodies. I avoid it because I cannot be sure of the source level this module is built with. A helper that takes a RuntimeException is fine here, since RetrofitError in Retrofit 1 and SQLiteException through SQLException are both RuntimeException subclasses. Separate catch clauses also keep the code open to treating network and database failures differently later. I could catch RuntimeException directly, but that would start swallowing errors the service currently lets propagate, and that would change behaviour.

There are some edge cases to check. The parameter gathering moves from before the try to inside it, by way of requestPost. The catches still cover only RetrofitError and SQLiteException, and the static getters for token, time zone, language and version probably throw neither. It is worth confirming that MyTokenId does not read from the database, because an SQLiteException from it would be swallowed from now on instead of escaping. CommentCursorHelper is now built after the request returns instead of before it. Its constructor probably has no side effects, so the only difference is that a failed request no longer builds a helper it never uses. The comment that explained why nothing is stored on failure has to be reworded, because bulkInsert now lives in storeComments.

Some things stay exactly as they are: the generateIntent signature, ARG_POST_ID, getServiceName, getApi, the content URI, and the text and order of what gets logged. No caller needs to change, because everything added is private or a private constant.

Two examples show the behaviour is the same. With postId "42", if the API returns a post with three comments, the old code inserts the three-element array from setValuesArray under the "comment" URI, and the new code does the same through storeComments. If the call fails with a RetrofitError whose message is "timeout", the old code logs "timeout", prints the stack trace and never reaches bulkInsert. The new code leaves requestPost by throwing, skips storeComments, and logError logs "timeout" and prints the same stack trace.

A test should cover three cases with a stubbed LegaTalkServices. For a successful post, bulkInsert runs once with the converted values. When requestPostById throws RetrofitError, nothing is inserted and the message reaches CHHLog.e. When bulkInsert throws SQLiteException, the service catches and logs it instead of crashing. The test should also check that requestPostById still gets "Android" in the platform position.

@@ -26,6 +26,7 @@
 
 public class GetPostService extends BaseIntentServer{
     private static final String ARG_POST_ID = "post_id";
+    private static final String PLATFORM = "Android";
     protected static String getServiceName() {
         return "GetPostService";
     }
@@ -43,31 +44,44 @@
     protected void serviceAction(Intent intent) {
 
         String postId = intent.getStringExtra(ARG_POST_ID);
+
+        try {
+            Post post = requestPost(postId);
+            storeComments(post);
+        } catch (RetrofitError e) {
+            // When the request fails, storeComments is never reached, so no comments are stored.
+            logError(e);
+        } catch (SQLiteException e) {
+            logError(e);
+        }
+
+    }
+
+    /**
+     * Gathers the values the API expects with every request and fetches the post synchronously.
+     */
+    private Post requestPost(String postId) {
         String token_id= MyTokenId.getTokenId();
         String UTC= MyTimeZone.getUTC();
         String language= MyLenguage.getLanguage();
         String appVersion=VersionApp.getAppVersion(this);
-        String platform="Android";
+        // Arguments go in the order token, platform, UTC, app version, language, post id.
+        return getApi().requestPostById(token_id,PLATFORM,UTC,appVersion,language,postId);
+    }
 
-        try {
-            CommentCursorHelper helper = new CommentCursorHelper();
-            // Arguments go in the order token, platform, UTC, app version, language, post id.
-            Post post =  getApi().requestPostById(token_id,platform,UTC,appVersion,language,postId);
-            ContentValues[] valuesToInsert=helper.setValuesArray(getApplicationContext(),post.getComments());
-            getContentResolver().bulkInsert(DataContract.getContentUri("comment"), valuesToInsert);
-        } catch (RetrofitError e) {
-            // Network and SQLite errors are logged and swallowed; when the request fails,
-            // bulkInsert is never reached, so no comments are stored.
-            CHHLog.e(e.getMessage());
-            e.printStackTrace();
-        } catch (android.database.sqlite.SQLiteException e) {
-            CHHLog.e(e.getMessage());
-            e.printStackTrace();
-        }
-
+    private void storeComments(Post post) {
+        CommentCursorHelper helper = new CommentCursorHelper();
+        ContentValues[] valuesToInsert=helper.setValuesArray(getApplicationContext(),post.getComments());
+        getContentResolver().bulkInsert(DataContract.getContentUri("comment"), valuesToInsert);
     }
 
     private LegaTalkServices getApi() {
         return LegaTalkApi.getInstance();
     }
+
+    // Network and SQLite errors are logged and swallowed.
+    private void logError(RuntimeException e) {
+        CHHLog.e(e.getMessage());
+        e.printStackTrace();
+    }
 }
